The command test's helper only checks the first command a call sends and ignores the rest. Calls that depend on a second command, such as the battery-low query that takes its value from the F reply, cannot confirm that command is sent. The helper should be able to require such later commands too.

The helper is() asserts the result, checks that u.sent.get(0) equals the given command, and then clears the log. Anything a call sends after its first command goes unchecked. That matters most for getBatLow. Its comment says RE0 is sent first, but the expected 24 comes from the 24.00 in the F reply, so the call only behaves as intended if F is also sent. Today nothing checks that F appears in the log. The test therefore pins down the value but not the exchange that produces it.

I could make is() compare the whole log. That would break every call whose full command sequence is not known from the test. The javadoc says plainly that later commands are not checked, and many setters probably send follow-up queries. An opt-in is safer. I will give is() a trailing varargs parameter of further commands that must appear somewhere after the first one. All existing three-argument calls still compile unchanged and check exactly what they check today, including the is(null, null, ...) calls. The javadoc has to describe the new parameter, and the RE0 comment should say that F is now required.

The check looks only at u.sent.subList(1, size), so it requires the extra command after the first one, not as the first one. For getBatLow the first entry is RE0 anyway. The order among the extra commands is not checked, and neither are unnamed commands, which keeps the option loose enough for calls whose full sequence is unknown. The failure message includes the whole log, so a missing command shows what was sent instead.

Take a log of [RE0, F] after getBatLow. Both the present and the new helper pass. Now take a log of [RE0] alone. The present helper still passes because only get(0) is compared. The new call is(24d, ..., "RE0", "F") fails with "F not sent in [RE0]". A log of [F, RE0] fails on the first-command check in both versions, as before.

@@ -73,12 +73,16 @@
 	}
 
 	/**
-	 * Checks only the first command logged since the last clear, then clears the log, so commands
-	 * the same call sends after the first are not checked.
+	 * Checks the first command logged since the last clear and, for each command in also, that it
+	 * was logged after the first, in any order; then clears the log. Commands the same call sends
+	 * that are not named are not checked.
 	 */
-	void is(Object expected, Object actual, String sent) {
+	void is(Object expected, Object actual, String sent, String... also) {
 		assertEquals(expected, actual);
 		assertEquals(sent, u.sent.get(0));
+		for (String a : also) {
+			assertTrue(a + " not sent in " + u.sent, u.sent.subList(1, u.sent.size()).contains(a));
+		}
 		u.sent.clear();
 	}
 
@@ -130,8 +134,8 @@
 		// QPD answers (120 240, and the second field is expected as the output phase angle.
 		is("240", p.getPPD().getOutputPhaseAngle(), "QPD");
 		// The expected 24 matches the 24.00 in the F reply, not RE0's 22.0, though RE0 is the
-		// first command sent.
-		is(24d, p.getBatLow().getMaxBatlow(), "RE0");
+		// first command sent, so F must also be sent after it.
+		is(24d, p.getBatLow().getMaxBatlow(), "RE0", "F");
 		is("(NAK", p.onSwitchCtrlOntime(), "SON");
 		is("(NAK", p.cancelBatteryTest(), "CT");
 		is("(NAK", p.offOutletCtrl("1"), "SKOFF1");
